Saving changes to the profile that is already active, such as a new name, briefly stores it as not selected before storing it as selected again. In that gap no profile is active, so anything reading or observing the active profile can find none. An already active profile should stay selected throughout the save. Switching to a different profile must still deselect the previous one.

When updateProfile receives a profile marked selected, it calls refreshSelectedProfile, which reads whichever profile is selected and writes it back with selected = false. Nothing compares that profile with the one being saved. If they are the same, the row is written twice: first the old contents as unselected, then the new contents as selected. The comment in updateProfile even describes this round trip. Between the two writes the table has no selected profile, so a live query on the selection can emit null, and a concurrent lookup of the active profile can come back empty. If the process dies in the gap, the unselected row is probably what stays stored.

Take a stored profile with id "a", first name "Junior" and selected = true, and a call to updateProfile with the same id, first name "Noor" and selected = true. Today the DAO gets "a" as Junior, unselected, and then "a" as Noor, selected. With the fix it gets only the second write. If the call instead carries id "b" with selected = true while "a" is selected, both versions write "a" as unselected first and then "b" as selected.

The deselecting step is only meant for a profile that is losing its selection, so the decision belongs in refreshSelectedProfile. I pass it the profile about to be written and let it skip the write when the ids match. Comparing whole profiles would not work, because an edited profile differs from its stored row by definition; the id is what identifies the row. I could put the check in updateProfile alone, but then the selected profile would be read there and again in the helper. Having addProfile pass its profile too keeps a single rule for both callers, and for a profile with a fresh id it behaves as it does now.

I also considered writing the incoming profile first and deselecting the previous one afterwards, which would close the gap when switching as well. That leaves two selected rows for a moment, and an interruption there could make the duplicate permanent. The comment in addProfile also relies on the old selection being cleared before the write. I keep the order, so a real switch still has its short gap; the fix covers only saves of the profile that is already active. When nothing is selected, the helper still does nothing, and a profile saved with selected = false still skips it entirely.

The comment in updateProfile and the summary at the top of the file both describe the old behaviour, so they need to change too. A test with a fake DAO that records its writes should pin down that saving the active profile produces exactly one update, with selected = true and the new values. A second case should check that saving a different profile as selected produces the deselecting update for the old one, followed by the update for the new one.

@@ -1,8 +1,8 @@
 /*
  * Stores profiles through ProfileDao and seeds one selected default profile in the background when
  * the table is empty. The two live queries wait for that seeding job before attaching to the DAO's
- * live sources. Adding or updating a profile that is marked selected first clears whichever
- * profile is currently selected. Favourite and seen lists are changed by reading the selected
+ * live sources. Adding or updating a profile that is marked selected first deselects any other
+ * profile that is currently selected. Favourite and seen lists are changed by reading the selected
  * profile, copying it with a new list and writing it back.
  */
 package com.valsafen.android.internal.profiles
@@ -85,7 +85,7 @@
             // Clearing the old selection before the write means later getSelectedProfile calls
             // find this profile rather than the previous one.
             if (profile.selected) {
-                refreshSelectedProfile()
+                refreshSelectedProfile(profile)
             }
             profileDao.insertProfile(profile)
         }
@@ -93,10 +93,10 @@
 
     override suspend fun updateProfile(profile: Profile) {
         withContext(Dispatchers.IO) {
-            // If this profile is already the selected one, it is first stored as unselected and
-            // then written back as selected by the next call.
+            // If this profile is already the selected one, it stays selected and is only written
+            // once, so readers never find the table without an active profile during the save.
             if (profile.selected) {
-                refreshSelectedProfile()
+                refreshSelectedProfile(profile)
             }
             profileDao.updateProfile(profile)
         }
@@ -141,13 +141,16 @@
     }
 
     /**
+     * Makes way for [next], which the caller is about to write as the selected profile.
+     *
      * Has no dispatcher of its own; both callers run it inside their Dispatchers.IO blocks.
      */
-    private fun refreshSelectedProfile() {
-        // deselect the currently active profile
-        val profile = profileDao.getSelectedProfile()
-        profile?.let {
-            profileDao.updateProfile(profile.copy(selected = false))
+    private fun refreshSelectedProfile(next: Profile) {
+        val current = profileDao.getSelectedProfile()
+        // Deselect the currently active profile, unless it is the one about to be written. The
+        // ids are compared because the other fields may have been edited.
+        if (current != null && current.id != next.id) {
+            profileDao.updateProfile(current.copy(selected = false))
         }
     }
 
